Every rewarded test in this class pays the same reward, "coins 25", because the shared config helper writes those settings into a fixed JSON string. As a result, no case shows that a network actually passes on the currency and amount from the config. A listener that always reported coins 25, or that kept values left over from earlier, would pass every check. I want rewarded configs to be able to name any currency and amount. Each network, game networks included, should be shown paying exactly what its settings say. A test should also show that settings replace values already held.

Today the `reward` helper builds the config through `config("reward", providers)`. It then puts a `settings` object parsed from a fixed string with `currency_name` coins and `currency_amount` 25. Every test that uses it and checks the reward therefore expects "coins 25" after the network name in `rewardedCompleted`. That covers `assertEachNetworkRewards` through its `indexOf("rewardedCompleted " + name + " coins 25")` check, and `networkWithoutAdGivesWayToTheNext`. The only other reward value the class ever checks is "gems 3", in the parser test. That config carries no settings, so "gems 3" is simply what was preset in `RewardedAdValues` and left alone.

Two things stay unproven. First, no network is shown carrying a currency other than coins 25 from the settings into its completed event. A network listener that hard-wired its reward, or read a default instead of the parsed settings, would look fine. Second, nothing shows the other direction of the parser test. When a config does have settings, they should replace whatever `RewardedAdValues` held before. The parser test only pins the "keep" half.

What I want is a way to say which currency and amount a rewarded config pays. I will keep the existing helpers working unchanged for the tests that rely on coins 25. I add a `rewardPaying(currency, amount, providers...)` builder and make `reward(providers...)` delegate to it with "coins" and "25". In the same way, `assertEachNetworkRewards` becomes a thin call to a new `assertEachNetworkPays(populate, currency, amount, networks...)`. The old loop moves into the new method unchanged, except that it uses the given currency and amount when it builds the config and when it looks up the completed event.

I give the new helpers their own names rather than overloading `reward` and `assertEachNetworkRewards`. Both old methods end in a `String...` parameter. An overload taking two leading Strings plus `String...` would make a call like `reward(a, b)` applicable to both. Java would then likely reject it as ambiguous, and some existing calls pass exactly two provider strings. Distinct names avoid that and leave every current call resolving as it does now.

Inside `rewardPaying` I build the settings with `new JSONObject().put("currency_name", currency).put("currency_amount", amount)` instead of concatenating a quoted JSON string. The values stay strings, just as '25' was a string in the literal, so the parser should see the same shape. Any currency text can be passed without worrying about quoting. The delegating `reward` still produces settings of coins and 25, so the JSON the existing tests send is equivalent to what they send today.

On the test side I add three cases. `networksPayTheConfiguredCurrency` runs the four base networks through `assertEachNetworkPays` with "gems" and "40". The provider entries and dismiss counts match `networksLoadShowAndReward`, so AdColony, InMobi and StartApp expect one dismiss and Applovin none. `gameNetworksPayTheConfiguredCurrency` does the same for Chartboost and UnityAds with "lives" and "2". These reuse the existing per-network sequence: join, start, one first load, clear events, show, then started at index 0 and completed at index 1. Only the currency text differs, so a network that ignores the settings fails at the index check.

The third case, `settingsReplacePresetRewardValues`, sets `RewardedAdValues.name` to "gems" and `value` to "3", the same presets the parser test uses. It then starts a config paying "tickets" "12" with Applovin alone and shows. It expects exactly one "rewardedCompleted Applovin tickets 12" and no "rewardedCompleted Applovin gems 3". I use Applovin because it needs no credentials and its show gives no dismiss event, which keeps the case focused on the reward values.

Concretely, take Applovin with settings gems and 40. Under the present lines there is no way to write that config: `reward` always yields coins and 25, so the only expectation possible is "rewardedCompleted Applovin coins 25". Under the new lines, `rewardPaying("gems", "40", provider("Applovin", "1"))` puts settings of gems and 40, and the check becomes `events.indexOf("rewardedCompleted Applovin gems 40")` equal to 1. For the preset case, the present tests only ever see "gems 3" when settings are absent. The new case expects "tickets 12" once and "gems 3" zero times when settings are present.

Edge cases to keep in mind. The new game-network test starts UnityAds with a valid GAME_ID. The Unity fetch-failure test flips static flags on `UnityAdsListener`, so ordering between tests could matter. I assume the base class resets that state between tests, as the existing `gameNetworksLoadShowAndReward` already relies on it. The preset test writes to the static `RewardedAdValues`, exactly as the parser test already does, so it adds no new kind of shared state. The comment on `reward` still reads correctly, because that helper still means "coins 25". The comment describing `networks` in threes moves with the loop into `assertEachNetworkPays` and stays true there.

Nothing existing is loosened. `networksLoadShowAndReward`, `gameNetworksLoadShowAndReward`, the fallback test, the Unity test and the parser test keep their exact expectations. All but the parser test now reach the same code through the delegating helpers. The change only adds a way to vary the configured reward, plus cases that pin down that each network and the settings parsing honour it.

@@ -23,8 +23,16 @@
 	 * The settings become the reward in rewardedCompleted, read as "coins 25".
 	 */
 	private static JSONObject reward(String... providers) throws Exception {
+		return rewardPaying("coins", "25", providers);
+	}
+
+	/**
+	 * As reward, but the settings name the given currency and amount, read in
+	 * rewardedCompleted as "currency amount".
+	 */
+	private static JSONObject rewardPaying(String currency, String amount, String... providers) throws Exception {
 		JSONObject json = config("reward", providers);
-		json.getJSONObject("reward").put("settings", new JSONObject("{'currency_name':'coins','currency_amount':'25'}"));
+		json.getJSONObject("reward").put("settings", new JSONObject().put("currency_name", currency).put("currency_amount", amount));
 		return json;
 	}
 
@@ -35,19 +43,25 @@
 
 	/** Each network in turn as the first: it loads once; a show starts it and rewards the configured currency. */
 	private void assertEachNetworkRewards(RewardedAdProviderPopulateAdapter populate, String... networks) throws Exception {
+		assertEachNetworkPays(populate, "coins", "25", networks);
+	}
+
+	/** As assertEachNetworkRewards, with the settings paying amount of currency. */
+	private void assertEachNetworkPays(RewardedAdProviderPopulateAdapter populate, String currency, String amount, String... networks)
+			throws Exception {
 		// networks comes in threes: provider entry, name, and how many dismiss events a show
 		// gives. Applovin gives 0.
 		for (int i = 0; i < networks.length; i += 3) {
 			joinApp();
 			String name = networks[i + 1];
-			startRewarded(reward(networks[i]), populate);
+			startRewarded(rewardPaying(currency, amount, networks[i]), populate);
 			assertEquals(name, 1, count("firstRewardedLoad " + name));
 			// Cleared after loading, so index 0 means started is the show's first event and
 			// completed its second.
 			events.clear();
 			RewardedAdsManager.getInstance().showRewarded();
 			assertEquals(name, 0, events.indexOf("rewardedStarted " + name));
-			assertEquals(name, 1, events.indexOf("rewardedCompleted " + name + " coins 25"));
+			assertEquals(name, 1, events.indexOf("rewardedCompleted " + name + " " + currency + " " + amount));
 			assertEquals(name, Integer.parseInt(networks[i + 2]), count("rewardedDismissed " + name));
 		}
 	}
@@ -62,8 +76,25 @@
 	}
 
 	@Test
+	public void networksPayTheConfiguredCurrency() throws Exception {
+		// Any currency in the settings, not only coins, must reach rewardedCompleted as configured.
+		assertEachNetworkPays(new RewardedAdProviderPopulateBase(), "gems", "40",
+				provider("AdColony", "1", "appId:app2", "zoneId:rz1"), "AdColony", "1",
+				provider("Applovin", "1"), "Applovin", "0",
+				provider("InMobi", "1", "property ID:prop2"), "InMobi", "1",
+				provider("StartApp", "1", "appId:203", "developerId:103"), "StartApp", "1");
+	}
+
+	@Test
 	public void gameNetworksLoadShowAndReward() throws Exception {
 		assertEachNetworkRewards(new RewardedAdProviderPopulateGame(),
+				provider("Chartboost", "1", "appId:cb2", "appSignature:sig2"), "Chartboost", "1",
+				provider("UnityAds", "1", "GAME_ID:1002", "zone_id:rewardedVideo"), "UnityAds", "1");
+	}
+
+	@Test
+	public void gameNetworksPayTheConfiguredCurrency() throws Exception {
+		assertEachNetworkPays(new RewardedAdProviderPopulateGame(), "lives", "2",
 				provider("Chartboost", "1", "appId:cb2", "appSignature:sig2"), "Chartboost", "1",
 				provider("UnityAds", "1", "GAME_ID:1002", "zone_id:rewardedVideo"), "UnityAds", "1");
 	}
@@ -112,4 +143,15 @@
 		RewardedAdsManager.getInstance().showRewarded();
 		assertEquals(1, count("rewardedCompleted StartApp gems 3"));
 	}
+
+	@Test
+	public void settingsReplacePresetRewardValues() throws Exception {
+		// Preset values as an earlier config may leave them: the settings of this config must win.
+		RewardedAdValues.name = "gems";
+		RewardedAdValues.value = "3";
+		startRewarded(rewardPaying("tickets", "12", provider("Applovin", "1")), new RewardedAdProviderPopulateBase());
+		RewardedAdsManager.getInstance().showRewarded();
+		assertEquals(1, count("rewardedCompleted Applovin tickets 12"));
+		assertEquals(0, count("rewardedCompleted Applovin gems 3"));
+	}
 }
